The reviews screen empties its list as soon as a reload starts, long before the server answers, and nothing tells the list view. During every reload the old rows stay on screen while the list behind them is empty. Tapping one of those rows can crash the screen, and the view can fall out of step with its data. Two loads that overlap, such as a refresh right after a report, each add their results, so reviews can appear twice. The shown rows should always match the list, and each load should replace the reviews rather than add to them.

Today a reload starts in clearDataAndCallAPI, which calls reviewList.clear() and then apiGetReviewAndRatings. The adapter was built with that same list, or was handed it through setDataList. Clearing it in place therefore changes the adapter's data without any notification. Until the response arrives, the RecyclerView still draws the old rows, but the list behind them is empty.

The click handler in setUpRecyclerView reads reviewList.get(pos) straight away. Take a screen showing three reviews when the user pulls to refresh or comes back to the activity. The list drops to size 0 while three rows stay on screen. A tap on the second row during the request calls get(1) on an empty list and throws IndexOutOfBoundsException. RecyclerView also dislikes an adapter whose item count shrinks with no notify, so scrolling in that window is risky too.

The second problem comes from onSuccess. With reviews in the response, it runs reviewList.addAll. It relies on the list having been cleared before the request and never clears it itself. Loads can overlap. onResume starts one, pull-to-refresh another, and a successful report in apiReportAsInAppropriate calls clearDataAndCallAPI again. If two requests are in flight, both clears happen first and then both responses append. With three reviews on the server, the screen ends up with six rows, each review twice.

Both problems share one cause: the list is emptied at the wrong moment, apart from the adapter update. I want the list to change only when an answer arrives, and to change together with the adapter. So clearDataAndCallAPI should no longer clear anything and should only start the request. The old rows then stay valid, and tappable, until they are replaced. I keep the method's name because it is private and called from three places. Its Javadoc, "Clear all data then call all api", becomes false and has to be rewritten. The class header comment says the method empties reviewList and that responses append, so that comment needs mending too.

To replace instead of append, I add a small private helper. It clears reviewList, adds the new reviews and calls setUpRecyclerView(reviewList), so the list change and the adapter update always happen together. I could have kept the clear in clearDataAndCallAPI and called notifyDataSetChanged right after it. But the screen would go blank during every reload, and the duplicate problem with overlapping loads would remain, because responses would still append. Replacing in the response handler fixes both.

In onSuccess with reviews, the helper gets model.getReviewList() and setupAllOverReview(model) runs after it. The order changes a little: before, the summary was filled between addAll and setUpRecyclerView. Now the rows are pushed first. Nothing a user sees depends on that order. It does mean that if one of the Integer.parseInt calls in setupAllOverReview throws, the list and adapter are already consistent. In the empty branch, the helper gets a fresh empty ArrayList<ReviewList>. The list is emptied only now that the server has said there are none, and the adapter gets no rows, as before. The comment there says the list was already emptied, so it needs new wording.

onError also needs care. Before, the list had been emptied at the start of the request. That no longer happens, so the old rows must be dropped here or they would stay in reviewList and the adapter after the error. I clear reviewList and, if an adapter exists, pass the list to setDataList so the adapter drops its rows as well. When no adapter exists yet, I do not create one, because the RecyclerView is set to GONE on error anyway. The summary reset and the message from messages.get(0) stay as they are.

I also make the click handler defensive. Even with the list and adapter kept together, a tap can arrive for a position the adapter has not redrawn yet, for example right after setDataList swaps in a shorter list. The handler now returns early when pos is below 0 or not below reviewList.size(). Otherwise it takes the ReviewList once and uses it for both the isAppropriate test and getUserReviewId. The flag logic itself stays the same: "y" ignoring case sends "false", anything else sends "true".

One edge case remains. If two loads overlap and their responses come back out of order, the last response to arrive wins, even if it reflects older server state. Before, the same case gave a mix of both responses with duplicates. Now the screen holds one consistent set of reviews. A later refresh corrects it, and preventing overlapping requests would be a separate change to the request flow. A report tapped during a reload now posts is_flag for a row that really exists in the list, and its success triggers a further reload that replaces the list.

Here are two examples with the new code. First, three reviews on screen and a pull-to-refresh: reviewList keeps its three entries during the request. A tap on row 1 posts is_flag and user_review_id for that review instead of throwing. When the response with three reviews arrives, the list is cleared, refilled with three and pushed to the adapter. Second, two overlapping loads each returning three reviews: each response replaces the list, so the screen shows three rows instead of six.

A test should pin these points down. The list keeps its contents after clearDataAndCallAPI until a response comes. A success with N reviews leaves exactly N entries, whatever was there before, and two successes in a row do not accumulate. An error empties the list and, when an adapter exists, the adapter too. A click at a position equal to the list size sends no request. The request parameters and endpoints must not change: token to rating/getuserrating, and is_flag with user_review_id to rating/reportasinappropriate.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reviews with a rating summary and lets each review be flagged or unflagged as
- * inappropriate. onResume and pull-to-refresh call clearDataAndCallAPI, which empties reviewList
- * and posts the session token to rating/getuserrating. A response with reviews fills the summary
- * from the user details and appends the reviews. An empty response or an error sets the summary to
- * zero and shows a message instead. Tapping a row sends the opposite flag to
+ * inappropriate. onResume and pull-to-refresh call clearDataAndCallAPI, which posts the session
+ * token to rating/getuserrating. The rows already shown stay in reviewList until the response
+ * arrives. A response with reviews fills the summary from the user details and replaces the
+ * reviews. An empty response or an error sets the summary to zero, empties the list and shows a
+ * message instead. Tapping a row sends the opposite flag to
  * rating/reportasinappropriate and, on success, reloads the whole list so the flags shown match
  * the server.
  */
@@ -137,14 +138,16 @@
                         // The summary is filled from the server only when there are reviews; with
                         // none, the bars are set to 0 and the user details are never parsed.
                         if (model.getReviewList().size() >0){
-                            reviewList.addAll(model.getReviewList());
+                            // Replaces rather than appends, so a response never adds to rows
+                            // left by an earlier or overlapping load.
+                            replaceReviews(model.getReviewList());
                             setupAllOverReview(model);
-                            setUpRecyclerView(reviewList);
                         }else{
                             setupAllOverReviewZero();
-                            // Still called with the emptied list, so an adapter left from an
-                            // earlier load is given no rows instead of keeping old ones.
-                            setUpRecyclerView(reviewList);
+                            // The list is emptied only now that the answer is known, and an
+                            // adapter left from an earlier load is given no rows instead of
+                            // keeping old ones.
+                            replaceReviews(new ArrayList<ReviewList>());
 
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText(getString(R.string.no_data_found));
@@ -158,6 +161,12 @@
                         stopProgress();
                         binding.pbProgress.setVisibility(View.GONE);
                         binding.rvReviews.setVisibility(View.GONE);
+                        // The old rows are dropped here rather than before the request, and the
+                        // adapter is told, so it never holds rows that reviewList no longer has.
+                        reviewList.clear();
+                        if (adapter != null) {
+                            adapter.setDataList(reviewList);
+                        }
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         setupAllOverReviewZero();
                         // The first message from the server becomes the no-data text.
@@ -223,25 +232,41 @@
         adapter.setOnItemClick(new ReviewAndRatingAdapter.onItemClick() {
             @Override
             public void onItemClicked(int pos) {
+                // A tap can arrive for a position the list no longer has, for example from a row
+                // the adapter has not redrawn yet; it is ignored instead of reaching get(pos).
+                if (pos < 0 || pos >= reviewList.size()) {
+                    return;
+                }
+                ReviewList review = reviewList.get(pos);
                 // A review marked "y" (ignoring case) is unflagged by sending "false", and any
                 // other value is flagged by sending "true". For example, isAppropriate "Y" on
                 // review 42 posts is_flag=false and user_review_id=42.
-                if (reviewList.get(pos).getIsAppropriate().equalsIgnoreCase("y")) {
-                    apiReportAsInAppropriate("false", String.valueOf(reviewList.get(pos).getUserReviewId()));
+                if (review.getIsAppropriate().equalsIgnoreCase("y")) {
+                    apiReportAsInAppropriate("false", String.valueOf(review.getUserReviewId()));
                 } else {
-                    apiReportAsInAppropriate("true", String.valueOf(reviewList.get(pos).getUserReviewId()));
+                    apiReportAsInAppropriate("true", String.valueOf(review.getUserReviewId()));
                 }
             }
         });
     }
 
     /**
-     * Clear all data then call all api
+     * Reload the reviews from the server
      */
     private void clearDataAndCallAPI() {
-        // Clearing has to happen first because onSuccess only appends to reviewList.
+        // reviewList is left as it is until the response arrives; onSuccess and onError replace or
+        // empty it and pass it to the adapter together, so the shown rows and the list never differ.
+        apiGetReviewAndRatings();
+    }
+
+    /**
+     * Replace the shown reviews with the given ones and push them to the adapter
+     * @param newReviews the reviews that should be shown from now on
+     */
+    private void replaceReviews(ArrayList<ReviewList> newReviews) {
         reviewList.clear();
-        apiGetReviewAndRatings();
+        reviewList.addAll(newReviews);
+        setUpRecyclerView(reviewList);
     }
 
     /**
